In the amateur game list, an entry whose type is not one of the five known sports can show the sport of whichever game used that row before, and an entry with a missing or non-numeric type crashes the list. Such entries should show no sport, so that users are not misled.

The sport label depends on the type id, which is parsed with Integer.parseInt directly in the switch header. Values 1 to 5 each set ProjectText, and nothing handles the rest. The text fields above the switch are set on every bind, so ProjectText is the only one that can keep old content. When the list reuses a row, that old content is the previous entry's sport.

Take a row that last showed an entry with type "1" and so carries the golf label. If it is bound to an entry with type "7", no case matches today, and the new title and city sit beside the golf label. With a default branch that sets an empty string, the same row ends up with a blank project. With type "abc" or a null type, parseInt throws NumberFormatException today and the bind fails. I want that to reach the same blank result, because an id that cannot be read says no more about the sport than an unknown number does.

I could show the label of case 5, the "other" string, for anything unrecognised. But 5 is a type of its own, and using its label would present a guess as fact. Blank is more honest. Clearing the label before the switch would cure the stale text but not the exception, so the parse needs its own handling anyway. I catch only NumberFormatException and fall back to 0, which matches no case, so both kinds of bad id go through the one default branch. The comment above the switch describes the exception and the untouched label, so it has to change as well.

Types 1 to 5 keep their labels. A test should bind one row to type "1" and then rebind it to "7", to "abc" and to null, expecting an empty ProjectText each time, and then to "5" to confirm that the "other" label returns.

@@ -78,10 +78,17 @@
         holder.PlaceText.setText(Place);
         holder.OrganizerText.setText(Organizer);
         holder.ActivityTimeText.setText(ActivityTime);
-        // typeId must parse as a decimal int, or Integer.parseInt throws NumberFormatException, a
-        // null id included. Values 1 to 5 pick a sport label from the string resources; any other
-        // value matches no case and leaves ProjectText as it was.
-        switch (Integer.parseInt(Project)){
+        // Values 1 to 5 pick a sport label from the string resources. Any other typeId, a null or
+        // non-numeric one included, clears ProjectText, because a recycled row still holds the
+        // label of the entry it showed before.
+        int projectType;
+        try {
+            projectType = Integer.parseInt(Project);
+        } catch (NumberFormatException e) {
+            // 0 matches no case below, so the label is cleared.
+            projectType = 0;
+        }
+        switch (projectType){
             case 1:
                 holder.ProjectText.setText(activity.getString(R.string.golf));
                 break;
@@ -96,6 +103,9 @@
                 break;
             case 5:
                 holder.ProjectText.setText(activity.getString(R.string.other));
+                break;
+            default:
+                holder.ProjectText.setText("");
                 break;
         }
 
